If a helper is built with a mode other than adaptive, forced Alibaba or forced Android, construction appears to succeed but no backend is created. The mistake only shows up later, as a NullPointerException from the first database call, far from where the bad mode was passed. An unsupported mode should be rejected when the helper is built, with a message that names the value.

Today init logs the requested mode and stores it in mMode. If the mode is MODE_ADAPTIVE it resolves it to one of the two forced modes, then switches on mMode. Only MODE_FORCE_ALIBABA and MODE_FORCE_ANDROID build a wrapper. The default branch just breaks, so any other value leaves mRealHelper null. The field comment even records this. Every delegating public method then calls mRealHelper directly, so a bad mode shows up as a NullPointerException from getDatabaseName, getDao or getWritableDatabase, in code that did nothing wrong. Subclasses probably make such calls early; one base helper builds cache keys from getDatabaseName(). The root cause is that init accepts a value it cannot act on.

The fix belongs in that default branch. It already catches exactly the values neither backend handles, so making it throw IllegalArgumentException fails construction at the point of the mistake. I prefer this to treating unknown values as adaptive. That would silently replace a caller's explicit choice with a guess, and a value like 3 is more likely a typo or a stale constant than a request for auto-detection. I also prefer it to null checks in each delegating method. Those would spread the same test across nine methods and still leave a helper that can do nothing. A separate range check before the switch would be redundant with the switch itself.

The message should include the rejected value, for example "unsupported ormlite mode: 3", so the faulty call site is easy to find. The existing debug log at the top of init still runs first and records the same number. The comments that describe the old behaviour become false and need to change. The note on mRealHelper should say it is always set once construction succeeds. The note on the mode constants should drop the "with a known mode" qualifier, because after construction mMode can only hold 1 or 2. The default-branch comment should describe the rejection.

Examples: with mode 3, the helper is built today with mRealHelper null, and a later getDatabaseName() throws NullPointerException. After the change the constructor itself throws IllegalArgumentException with "unsupported ormlite mode: 3". With mode 0 on a device where hasAlibabaSQLite() is false, mMode becomes 2 both before and after the change, and the Android wrapper is built as before. The known callers pass MODE_ADAPTIVE or use constructors without a mode, so none of them is affected.

A test should construct helpers with 3 and with -1 and expect IllegalArgumentException from the constructor. It should also confirm that 0, 1 and 2 still produce a helper whose getDatabaseName() delegates without error. No subclass can catch the exception inside its own constructor, because the super call comes first. That is the intended behaviour: an object with no backend should not exist.

@@ -32,14 +32,15 @@
 
     /**
      * Mode values the constructors accept. MODE_ADAPTIVE is only an input: init replaces it with
-     * one of the two forced modes, so after construction with a known mode mMode holds 1 or 2.
+     * one of the two forced modes, so after construction mMode always holds 1 or 2. Any other
+     * value is rejected by the constructor.
      */
     public static final int MODE_ADAPTIVE = 0;
     public static final int MODE_FORCE_ALIBABA = 1;
     public static final int MODE_FORCE_ANDROID = 2;
     /**
-     * Backend helper that all delegating methods below call. It is assigned once in init and stays
-     * null if the mode matches no switch case.
+     * Backend helper that all delegating methods below call. It is assigned once in init and is
+     * never null after construction, because init rejects modes that match no switch case.
      */
     private MPSQLiteOpenHelper mRealHelper;
     /**
@@ -135,10 +136,11 @@
                     LoggerFactory.getTraceLogger().debug(TAG, "init android ormlite by default");
                 }
                 break;
-            // An unknown mode such as 3 matches neither backend and creates no helper, so
-            // mRealHelper is left null.
+            // An unknown mode such as 3 matches neither backend. Fail here instead of leaving
+            // mRealHelper null, which would only surface later as a NullPointerException from the
+            // first delegated call.
             default:
-                break;
+                throw new IllegalArgumentException("unsupported ormlite mode: " + mode);
         }
     }
 
